The four time-order checks, checkTimeOrderA through checkTimeOrderD, can print a message that contradicts itself. Each one reads the wall clock once for the start and then once more for every comparison. The "went backwards" test and the "stood still" test therefore look at different moments.

For example, a first comparison can see the clock equal to the start, and the next read can then fall in a later millisecond. The check then reports that time moved forward, even though the value it tested first was unchanged.

Each check should classify one single later reading against the start and print the matching message. All four copies should behave the same.

Each of the four checkTimeOrder methods works the same way. It stores `startMillis` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares that value with the start using `<`. If that test fails, the `else if` calls `System.currentTimeMillis()` a third time and compares with `==`. The `else` branch prints "Ok, time still moving forward" whenever both tests fail.

The flaw is that the two comparisons do not judge the same observation. The less-than test describes the second read and the equality test describes the third. The printed message is supposed to say how one later moment relates to the start. In fact it is a mix of two different later moments, so the three messages are not a clean split of the possible outcomes of one comparison.

Take a concrete case: start 500, second read 500, third read 501. The second read is not less than 500, so the first branch is skipped. The third read, 501, does not equal 500, so the code prints "Ok, time still moving forward". Yet the reading the method first examined was identical to the start, and "Time stood still!" is what one comparison of start and later time would have said.

This is not rare. A millisecond boundary can fall between any two calls. Three clock reads in a row on the same fast path are exactly the situation where that happens.

The opposite mistake is rarer, but the existing comment in checkTimeOrderA already describes it. Take start 500, second read 501 and a third read of 500, after a backwards step. The method then prints "Time stood still!" although the clock actually advanced and then jumped back. Worse still is start 500, second read 500, third read 499. The less-than test sees 500 and fails, and the equality test sees 499 and fails. So the method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first branch exists to catch.

The fix I want is to read the clock exactly twice. The first read is the start and the second is a single "now" value held in a local, and both conditions compare that same local against `startMillis`. With one value the three branches become truly exclusive and complete. Now is less than start, equal to it, or greater than it, and the message names whichever holds. Rerunning the examples: start 500 and now 500 always prints "Time stood still!", whatever a later read would have returned. Start 500 and now 499 prints "Time travelling, woo hoo!". Start 500 and now 501 prints "Ok, time still moving forward".

One alternative is to keep the extra reads and rearrange the branches, for instance testing equality before less-than. That only moves the problem, because two different reads would still be compared. Another alternative is `System.nanoTime()`. It is monotonic, so it would never show a backwards step, and that would quietly make the "Time travelling" branch unreachable. The demonstration is clearly about wall-clock behaviour, including manual or network adjustments, as the comment in checkTimeOrderA says. So `currentTimeMillis` stays and only the number of reads changes.

There are four identical copies, and the file's header already warns that a change meant for a whole group must be repeated in each copy. So A, B, C and D all get the same body. In checkTimeOrderA the inline comments describe the old three-read behaviour, and they become false. They say later comparisons read the clock again instead of reusing a stored value, that the first message appears when the clock moves backwards "between the first and second reads", and that "the equality test uses a third read". I rewrite those comments to describe two reads and a single stored comparison value. The default-branch comment currently says the branch runs when "the third read is not equal to the start and the less-than test failed". It becomes a statement that the stored later reading is greater than the start.

The doc comment on checkTimeOrderD says "Same logic as checkTimeOrderA", and that stays true once both are changed together. The class header says each printed line depends only on the clock at call time, which also stays accurate.

The printed strings stay exactly the same, character for character, and so does the order of the branches. Nothing outside these methods calls them from other files as far as I can tell, and their signatures do not change, so callers keep compiling. The only observable difference is which message is chosen in the cases where the second and third reads used to disagree. That is exactly the inconsistency being removed. When all reads fall in one millisecond, or when the clock advances before the second read and never steps back, the output is the same as today.

For the new local I use a name that reads naturally next to `startMillis`, namely `nowMillis`, and declare it as a `long` right after the start read. This keeps the style of the existing code: plain locals, no helper method, and no shared logic between the copies. The file keeps its methods fully independent, with no method calling another, so I do not extract a common helper even though the bodies are identical.

A test should pin down the classification itself rather than real clock timing, which cannot be controlled reliably. The most useful check treats the method as a function of the pair (start, now). Equal values must produce "Time stood still!", a smaller now must produce the travelling message, and a larger now must produce the forward message. With the real clock, a test can at least capture standard output across many calls and assert that each call prints exactly one of the three lines. It can also assert that, on a machine whose clock is not being adjusted, the travelling line never appears. Under the old code that second assertion also held, because the less-than test only ever used the second read. Under the new code it holds for the single pair actually compared.

@@ -122,21 +122,19 @@
     }
 
     void checkTimeOrderA() {
-        // Start time from the wall clock; later comparisons read the clock again instead of
-        // reusing a second stored value.
+        // Start time from the wall clock; exactly one further read is stored and every
+        // comparison uses that same value, so the branches judge a single pair of readings.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Printed only when the wall clock moves backwards between the first and second reads,
-            // for example through a manual or network time adjustment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            // Printed only when the wall clock moves backwards between the two reads, for example
+            // through a manual or network time adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // The equality test uses a third read. With start 500 and a second read of 501, a
-            // third read of 500 is impossible without a backwards clock step, so usually this line
-            // means all reads fell in one millisecond.
+        } else if (nowMillis == startMillis) {
+            // Both reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Default branch, taken whenever the third read is not equal to the start and the
-            // less-than test failed.
+            // Default branch, taken only when the stored later reading is greater than the start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -154,9 +152,10 @@
 
     void checkTimeOrderB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +191,10 @@
 
     void checkTimeOrderC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +214,10 @@
      */
     void checkTimeOrderD() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
